On devices whose locale writes the day period as something other than upper-case "AM"/"PM", the clock text comes out wrong. Lower-case "am"/"pm", dotted "a.m." and localized markers all stay as plain text. Only the literal "AM" and "PM" are swapped for the compact display characters, so the time label is wider than the screen expects and looks different from one language to another. Every locale that uses a 12-hour clock should get the same single-character AM and PM symbols. Output for the existing "AM"/"PM" case and for 24-hour clocks must not change.

Today formatTime asks the platform for the device's time format, formats the date, and then runs two plain String.replace calls. One swaps "AM" for '\uE0B5' and the other swaps "PM" for '\uE0B7'. The comment above them says outright that other day-period markers are left alone. That is the gap. The text that stands for the day period comes from the format's own date format symbols, and those depend on the locale. Many locales use "am"/"pm", some use "a.m."/"p.m.", and others use words in their own script. In all those cases nothing is replaced, and the user sees the raw marker in a place laid out for one glyph.

A concrete case shows it. Take a locale whose markers are "am" and "pm", with a pattern like "h:mm a", and a time of 9:05 in the morning. Today the result is "9:05 am", returned unchanged. After the change the formatter looks up that format's own markers, finds "am", and returns "9:05 " followed by '\uE0B5'. For a US-style "9:05 AM" the output stays "9:05 " plus '\uE0B5', the same as now.

I can see two ways to do this. One is to keep growing the hard-coded list with "am", "a.m." and so on. That never covers every locale, and blind replacement of short strings like "am" is risky. The other is to ask the formatter which markers it uses. The object that getTimeFormat hands back is in practice a java.text.SimpleDateFormat. Its getDateFormatSymbols().getAmPmStrings() gives exactly the two strings the format can emit, so replacing those is correct by construction. If the returned DateFormat is some other subclass, I skip the locale step and fall back to the old behaviour.

A 24-hour format has no 'a' field, so its marker strings never appear in the output on purpose. I still don't want to replace a marker that turns up by chance. So I only use the locale markers when the pattern from toPattern() contains an unquoted 'a'. Quoted literals in a pattern are wrapped in single quotes, and a doubled quote is an escaped apostrophe. Flipping a "quoted" flag on each quote handles both cases, since a doubled quote flips it twice. The scan is a small loop over the pattern characters.

There are some edge cases. getAmPmStrings could give back null, fewer than two entries, or empty strings. An empty marker is dangerous, because String.replace with an empty target inserts the replacement between every character. So if either marker is missing or empty, I treat the whole lookup as unavailable. A second hazard is one marker containing the other. Replacing the shorter one first would break up the longer one. I therefore replace the longer marker first. When the lengths are equal, AM goes first, which matches today's order for "AM"/"PM".

After the locale replacement I still run the plain "AM"/"PM" replacement as before. Any output that relied on that keeps working: a non-SimpleDateFormat format, a pattern with a hard-coded literal, or a locale whose markers are exactly "AM"/"PM". In the last case the first pass has already consumed them and the second pass finds nothing. Neither display character contains those letters, so running both passes cannot double-replace anything. I move the two fixed strings into private constants. The same replacement helper then serves both passes, and the pairing of marker and glyph lives in one spot.

The javadoc of formatTime and the comment about "only the exact text" become false once the change lands, so both need rewording. The public signatures of formatTime and formatRouteDuration stay as they are. The only new imports are java.text.SimpleDateFormat and nothing more. The symbols object is used only through its getter, so I never need to name its type.

A test should pin down four things. First, a format built with lower-case markers maps to the glyphs. Second, a 24-hour pattern such as "HH:mm" passes through untouched even when the symbols would match digits-free text. Third, a pattern with a quoted literal containing 'a' alone does not turn on the locale replacement. Fourth, a custom DateFormatSymbols with one marker that contains the other, such as "m" and "pm", still yields the right glyph for each.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -10,6 +11,10 @@
  *
  */
 public class TimeFormatter {
+
+    /** Plain markers that are always replaced, whatever the locale uses. */
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     public static final String formatRouteDuration(final long totalSeconds) {
         return formatRouteDuration(totalSeconds, false);
@@ -47,8 +52,9 @@
     }
     
     /**
-     * Return the formatted time in the current time format, with
-     * AM and PM replaced by single display characters.
+     * Return the formatted time in the current time format, with the
+     * format's own AM and PM markers (and the plain text AM and PM)
+     * replaced by single display characters.
      * @param context Any Context to get the preference.
      * @param date The Date object for whatever time to format.
      * @return The formatted time.
@@ -67,14 +73,64 @@
         StringBuilder medPm = new StringBuilder();
         medPm.append('\uE0B7');
         
-        // Only the exact text "AM" and "PM" is replaced. Other day-period markers are left as they
-        // are.
-        String r = d.replace("AM", medAm);
-        r = r.replace("PM", medPm);
+        // Replace the format's own day-period markers first, so lower-case, dotted or localized
+        // forms also get the display characters.
+        String r = d;
+        final String[] amPm = getAmPmMarkers(df);
+        if (amPm != null) {
+            r = replaceMarkers(r, amPm[0], medAm, amPm[1], medPm);
+        }
+
+        // The plain text "AM" and "PM" is still replaced as before.
+        r = replaceMarkers(r, AM_MARKER, medAm, PM_MARKER, medPm);
         
         return r;
     }
  
+    /**
+     * Returns the AM and PM markers the given format emits, or null when the
+     * format shows no day period or its markers cannot be used safely.
+     */
+    private static String[] getAmPmMarkers(final DateFormat df) {
+        if (!(df instanceof SimpleDateFormat)) {
+            return null;
+        }
+        final SimpleDateFormat sdf = (SimpleDateFormat) df;
+        if (!usesAmPmField(sdf.toPattern())) {
+            return null;
+        }
+        final String[] amPm = sdf.getDateFormatSymbols().getAmPmStrings();
+        if (amPm == null || amPm.length < 2
+                || amPm[0] == null || amPm[0].length() == 0
+                || amPm[1] == null || amPm[1].length() == 0) {
+            return null;
+        }
+        return amPm;
+    }
+
+    /** True if the pattern has an unquoted 'a' (day period) field. */
+    private static boolean usesAmPmField(final String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceMarkers(final String text, final String am, final CharSequence amReplacement,
+            final String pm, final CharSequence pmReplacement) {
+        // Replace the longer marker first so one that contains the other is not split.
+        if (am.length() >= pm.length()) {
+            return text.replace(am, amReplacement).replace(pm, pmReplacement);
+        }
+        return text.replace(pm, pmReplacement).replace(am, amReplacement);
+    }
+
     private TimeFormatter() {
     }
 
